Game rows carry an outlined tag label that is fully styled but never appears, while all of a game's genres are squeezed into one line of plain text. For a game with several genres separated by commas, enumeration commas, bars, slashes or dots, show the first genre in the tag label and only the others in the genre text, dropping stray separators at the ends. Games with one genre or none should look as they do today. An overlong tag must be cut off with an ellipsis, and its outline must be visible on low-density screens too.

The row has a label that does all its work for nothing. The holder gives tagText a white rounded fill, an outline, a text colour and padding, and then bindGame sets it to View.GONE on every bind. Meanwhile getGenre_name_str() goes whole into typeText. So the row has a styled place for a short category word and never uses it, and the data that would fit there is already in hand at bind time.

The value to show has to come from what this adapter already reads. I know only one candidate here: the genre string. The game name and the intro are not tags, and I do not want to guess at other getters on the data bean. The first genre is the natural pick, because a list of genres probably leads with the main one. That ordering is an inference, and it is worth confirming against real responses.

I move the first genre instead of copying it. If the tag said RPG and the genre text still said RPG,SLG,ACT, the row would say the same word twice. With the move, the genre string RPG,SLG,ACT, which today gives a hidden tag and the text RPG,SLG,ACT, gives a visible tag RPG and the text SLG,ACT. Everything after the first genre keeps its own separators, so I do not impose a new joining style on the text.

The uncertain part is how the genres are separated. I accept the comma, the full-width comma, the enumeration comma, the vertical bar, the slash, the bullet and the middle dot. I write the non-ASCII ones as Unicode escapes so that the source does not depend on file encoding. A plain space is deliberately not a separator: a genre such as Role Playing would break into Role as the tag and Playing as the text, which is worse than no tag. If the server does separate with spaces, rows simply stay as they are now, and the set can be widened after checking.

A single genre needs its own rule. Moving it to the tag would leave the genre text empty, and that could leave a hole in the row. So with no separator inside the string, typeText receives the original string untouched and the tag is hidden, exactly the present outcome. That makes the fallback the current behaviour, and it also covers an unexpected format.

Null and empty strings take the same path. Today a null genre goes straight into setText, which TextView accepts and shows as empty. My code inspects the string, so it must not start failing there. I treat null as an empty string for the search only and still hand the original value to setText.

Stray separators are the remaining awkward input. For a string like RPG, with a trailing comma, a naive cut would produce the tag RPG and an empty genre text. I strip separators and whitespace from both ends before looking for the cut, so this counts as a single genre and shows the text RPG, unchanged. A string such as ,RPG,,SLG becomes the tag RPG and the text SLG. Because the stripped string neither begins nor ends with a separator, any separator found inside it has real text on both sides, so neither label can come out blank.

Row recycling matters now that the tag's visibility varies. Until now every bind hid it, so an old state could not leak. With two outcomes, each path has to set the visibility and the genre text explicitly, otherwise a single-genre game bound into a reused holder would show the previous game's tag. I keep both settings in one helper so that they cannot drift apart.

Showing the tag also exposes a flaw that was harmless while it was hidden. The stroke width is 0.5 times the density cast to int. At density 3 that is 1.5, truncated to 1 pixel, which is fine. At density 1.5 it is 0.75, truncated to 0, so the label would be white with no outline. Taking the larger of 1 and the truncated value gives 1 pixel at density 1.5 and still 1 at density 3. The comment beside it has to say so, and the header comment's claim that the tag is always hidden has to go.

A genre name can also be long, and a label that was never visible has probably never been tried against real text. I hold it to one line, cap its width at 96dp and ellipsize the end. At density 3 the cap is 288 pixels, and the existing padding of 24 pixels on each side leaves 240 for text. I set this in the holder beside the padding, since it is the same for every row and need not be repeated while scrolling. Where the layout places the label relative to the name still has to be checked on a device.

Nothing changes for callers. Two fragments register this adapter for the game data bean by passing only a context to the constructor, and both lists gain the tag without touching their code. I considered a constructor switch to turn the tag on, but nothing suggests that one list wants it and the other does not, so a switch would only leave the label dead by default again.

A test should bind a holder and check tag visibility, tag text and genre text together. Useful inputs are RPG,SLG,ACT, a single genre, null, an empty string, RPG with a trailing comma, a string with doubled separators, and Role Playing, which must stay whole. The most valuable case binds a multi-genre game and then a single-genre one to the same holder and expects the tag to be gone. A check of the row at density 1.5 should confirm that the outline is drawn.

@@ -2,13 +2,14 @@
  * Binds one game row in a list: icon, name, genre text and intro text. The holder builds two
  * rounded backgrounds once, when it is created: a filled one for the participate label and an
  * outlined one for the tag label, both in the main audit color. Because of that, binding only sets
- * images, text and visibility. The tag label is hidden on every bind even though the holder styles
- * it.
+ * images, text and visibility. When a game has several genres, the first one is shown in the tag
+ * label and the others in the genre text; otherwise the tag label is hidden.
  */
 package com.quavizo.app.audit.view.game;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,15 @@
 import com.quavizo.app.utils.resource.ResourceUtils;
 
 public class GameItemAdapter extends AuditBaseAdapter {
+
+    /**
+     * Characters that separate genres: comma, full-width comma, enumeration comma, bar, slash,
+     * bullet and middle dot. A space is left out because it can be part of a genre name.
+     */
+    private static final String GENRE_SEPARATORS = ",\uFF0C\u3001|/\u2022\u00B7";
+
+    /** Widest the tag label may get, in dp and including its padding. */
+    private static final int TAG_MAX_WIDTH_DP = 96;
 
     /**
      * GameItemHolder reads this outer field when it builds its backgrounds, so the field has to be
@@ -49,10 +59,52 @@
         // The icon is loaded asynchronously by ImageLoader into the holder's image view.
         ImageLoader.loadIcon(context,gameVo.getGameicon(), holder.iconView);
         holder.nameText.setText(gameVo.getGamename());
-        holder.typeText.setText(gameVo.getGenre_name_str());
-        holder.tagText.setVisibility(View.GONE);
+        bindGenres(holder, gameVo.getGenre_name_str());
 
         holder.detailText.setText(gameVo.getGame_intro());
+    }
+
+    /**
+     * Puts the first genre into the tag label and the others into the genre text. With fewer than
+     * two genres the text is shown as it came and the tag label is hidden. Holders are reused, so
+     * both cases set the visibility.
+     */
+    private void bindGenres(GameItemHolder holder, String genreText) {
+        String genres = genreText == null ? "" : trimGenres(genreText);
+        int split = 0;
+        while (split < genres.length() && !isGenreSeparator(genres.charAt(split))) {
+            split++;
+        }
+        if (split == genres.length()) {
+            holder.typeText.setText(genreText);
+            holder.tagText.setVisibility(View.GONE);
+            return;
+        }
+        // trimGenres leaves no separator at either end, so neither part can be empty here.
+        holder.tagText.setText(trimGenres(genres.substring(0, split)));
+        holder.tagText.setVisibility(View.VISIBLE);
+        holder.typeText.setText(trimGenres(genres.substring(split)));
+    }
+
+    /** Removes separators and whitespace from both ends of the text. */
+    private static String trimGenres(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGenreEdge(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGenreEdge(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isGenreEdge(char c) {
+        return Character.isWhitespace(c) || isGenreSeparator(c);
+    }
+
+    private static boolean isGenreSeparator(char c) {
+        return GENRE_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
@@ -94,11 +146,17 @@
             GradientDrawable tagBg = new GradientDrawable();
             tagBg.setCornerRadius(16 * density);
             tagBg.setColor(ContextCompat.getColor(context, com.allen.library.R.color.white));
-            // The stroke width is 0.5dp truncated to an int, so at density 3 it is 1 px.
-            tagBg.setStroke((int) (0.5 * density), ResourceUtils.getColor(R.color.audit_main_color));
+            // The stroke width is 0.5dp truncated to an int, but at least 1 px, because below
+            // density 2 it would be 0 and the outline would vanish.
+            int strokeWidth = Math.max(1, (int) (0.5 * density));
+            tagBg.setStroke(strokeWidth, ResourceUtils.getColor(R.color.audit_main_color));
             tagText.setBackground(tagBg);
             tagText.setTextColor(ResourceUtils.getColor(R.color.audit_main_color));
             tagText.setPadding((int) (8 * density), (int) (3 * density), (int) (8 * density), (int) (3 * density));
+            // A long genre name is cut off so that it cannot crowd out the rest of the row.
+            tagText.setMaxLines(1);
+            tagText.setEllipsize(TextUtils.TruncateAt.END);
+            tagText.setMaxWidth((int) (TAG_MAX_WIDTH_DP * density));
         }
     }
 }
